The time preference stores the chosen time but never shows it. Its row in the settings screen has no summary, so users cannot tell what time is set without opening the dialog. Also, storing a new time through the preference only saves the text. The preference's own hour and minute stay at whatever was loaded at start-up, and the settings row is not refreshed.

The row should display the current time in the device's 12- or 24-hour style, and it should update as soon as a new time is saved. A summary written in XML with a %s placeholder should still work, with the time filled into it.

Today the preference keeps two package-visible fields, hour and minute, and fills them in only one place. In onSetInitialValue, the string from storage or from the XML default goes through parseHour and parseMinute. After that, setTimeValue only calls persistString(time). The text is saved, but hour and minute keep their old values and nothing tells the list to redraw the row. The dialog builds its text with TimePreference.formatTime(pref.hour, pref.minute) and hands it to setTimeValue. So the fields are the values the rest of the program reads, and they should match what has just been stored.

Nothing in the preference turns the stored time into something the user can see on the row. A row that reads only as "Reminder time", with no value under it, is the gap I want to close. It is the preference's main job to show its value, not an extra.

I start with setTimeValue. It should parse the incoming string into hour and minute, persist it as before, and then call notifyChanged(), which makes the androidx list rebind the row. For parsing I use the same two helpers that onSetInitialValue uses, behind a small private applyTime(time). Both entry points then share one parsing path, and onSetInitialValue's two assignment lines become a single call. The string passed to persistString stays exactly what the caller gave. The stored format and anything reading it elsewhere are untouched. The dialog still gets the same text from formatTime, since that method is not changed.

For the display I override getSummary. I could show the stored string as it is, but the dialog may have saved "21:05" on one device and "09:05 PM" on another. The row should follow the device's current 12/24-hour setting, not whatever was in force when the value was saved. So I format from the parsed hour and minute, using android.text.format.DateFormat.is24HourFormat(getContext()). That needs one new import. Its name does not clash with anything in the file; the existing import is java.text.DateFormatSymbols.

The formatting goes into a static formatForDisplay(hour, minute, is24Hour) next to formatTime, so it can be unit-tested without a Context. The 24-hour branch simply returns formatTime(hour, minute). The 12-hour branch maps hour % 12 == 0 to 12 and otherwise uses hour % 12. It adds a space and the locale's marker from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 below noon, index 1 from noon on. That is the same symbol table parseHour already consults, so display and parsing agree on what the markers are.

I need to decide how getSummary treats a summary set in XML. If super.getSummary() is null, the time itself becomes the summary. If the XML text contains "%s", I substitute the time into it with String.replace, not String.format. A stray "%" elsewhere in translated text then cannot throw. Any other summary text is returned unchanged, so screens that deliberately give the row a fixed description keep it.

Some worked values. Stored "21:05" on a 24-hour device: hour 21, minute 5, summary "21:05". On a 12-hour device in an English locale: hour12 is 9, the marker is index 1, and the summary is "09:05 PM". Stored "00:30" on a 12-hour device: hour % 12 is 0, so hour12 is 12 and the marker is index 0, giving "12:30 AM". Stored "12:00": 12 % 12 is 0 so hour12 is 12, and 12 is not below 12, so it is "12:00 PM". With the present lines, every one of these rows shows only the XML summary, or nothing. If setTimeValue is handed "07:15" after start-up with "00:00", hour and minute stay 0 and 0 until the next onSetInitialValue. With the new lines they become 7 and 15 straight away, and the row redraws with "07:15".

Edge cases. parseHour and parseMinute already fall back to 0 on junk, so a string with no numeric parts shows "00:00" or "12:00 AM" rather than crashing getSummary. If the preference is not persistent, persistString does nothing, but the fields and the summary still follow the value the user picked, which is what they expect to see. notifyChanged is safe before the preference is attached to a list; it simply has nobody to tell. I leave onSetInitialValue's restore logic and its null-default handling as they are. Its comment about a non-null defaultValue is still true. I am not adding change-listener vetoing here, because that would alter whether setTimeValue saves anything for existing callers.

Tests should pin formatForDisplay for 0:30, 12:00, 21:05 and 23:59 in both modes, with the default locale fixed to English so the markers are "AM" and "PM". They should also check that setTimeValue("21:05") leaves hour at 21 and minute at 5. For getSummary: a null base summary gives the bare time, "Remind me at %s" gets the time filled in, and a plain fixed summary passes through untouched.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
 import java.text.DateFormatSymbols;
 
+/**
+ * Stores a time of day as text, either "21:05" or "09:05 PM", and shows the chosen time as its
+ * summary in the device's 12- or 24-hour style.
+ */
 public class TimePreference extends DialogPreference {
     int hour = 0;
     int minute = 0;
@@ -56,8 +61,46 @@
                 + String.format("%02d", minute);
     }
 
+    /**
+     * Formats for the summary, e.g. formatForDisplay(21, 5, true) gives "21:05", while
+     * formatForDisplay(21, 5, false) gives "09:05 PM" and formatForDisplay(0, 30, false) gives
+     * "12:30 AM" in English.
+     */
+    static String formatForDisplay(int hour, int minute, boolean is24Hour) {
+        if (is24Hour)
+            return formatTime(hour, minute);
+
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return formatTime(hour12, minute) + " " + markers[hour < 12 ? 0 : 1];
+    }
+
     void setTimeValue(String time) {
+        applyTime(time);
         persistString(time);
+        // Rebinds the row so the summary shows the new time.
+        notifyChanged();
+    }
+
+    private void applyTime(String time) {
+        hour = parseHour(time);
+        minute = parseMinute(time);
+    }
+
+    /**
+     * Shows the current time when no summary is set, fills it into a summary containing "%s",
+     * and otherwise keeps the summary as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String display = formatForDisplay(hour, minute, DateFormat.is24HourFormat(getContext()));
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return display;
+        }
+
+        String text = summary.toString();
+        return text.contains("%s") ? text.replace("%s", display) : summary;
     }
 
     @Override
@@ -79,7 +122,6 @@
             time = defaultValue.toString();
         }
 
-        hour = parseHour(time);
-        minute = parseMinute(time);
+        applyTime(time);
     }
 }
